ECPrimeAuxiliaryView can only be styled reliably once. Calling applyStyle again leaves the arrow and home icons, the hidden auxiliary button, the 120 px width and the white divider behind. In back mode, a running flick replaces the arrow, and flick calls are lost. After the view is detached, the icon keeps rotating, and the pulse does not return on re-attach.

Make applyStyle fully reversible on a live view. Reminders changed in back mode must be remembered and shown once it ends, and flicking should run only while the view is attached, resuming afterwards. Newly constructed views must look as they do today.

I start from what applyStyle promises. It is public and takes the three flags, so it reads as if a caller can switch a live view from one style to another. In practice it only works in one direction. The isBack block sets the arrow and home icons and has no counterpart for isBack false, and the isCompact block hides ivAuxiliary and vLine and sets the root width to 120 without ever undoing it.

The divider has the same problem in a less obvious place. The main branch paints vLine white, while the other branch clears the colour filters on both buttons and does not touch vLine. A view that goes from main to non-main therefore keeps a white line. The button backgrounds and the root background do not have this problem, because they are assigned on every call.

The second half of the problem is flick. It returns immediately when isBack is true, so a reminder added or withdrawn during back mode never reaches iconList. If A was added before back mode and is withdrawn during it, the list still holds A afterwards. A rotation that is already running also knows nothing about back mode, so it keeps calling setImageResource on ivMain.

A concrete sequence shows this. The list is [A] and the rotation is one second into its delay when applyStyle(false, true, false) runs. Today the arrow appears, and about one second later the coroutine puts A in its place, while the alpha animation keeps pulsing the button. The user then sees a reminder icon on a button that is meant to go back. With the new lines, entering back mode stops the rotation and the pulse before the arrow is set, so the arrow stays at full opacity.

The window lifecycle has a similar gap. onDetachedFromWindow cancels the animator only, so the coroutine goes on changing the icon of a view that is off screen for as long as the owner's scope lives. When the view is attached again, nothing restarts the pulse until someone happens to call flick, and the alpha stays at whatever value the animation had reached.

These faults share one cause: the view keeps no record of what a style has overridden, and it has no single place that decides whether flicking should run. I want applyStyle to compare the previous flags with the new ones, save the overridden values when a style is entered, and restore them when it is left. For flicking, I want one routine that starts or refreshes it and one that stops it, used by flick, applyStyle and the attach callbacks.

The simpler alternative is to write fixed values in the missing else branches, such as VISIBLE and a wrap-content width. I reject it because those values belong to the layout or to the caller. ivAuxiliary and ivMain can be read from outside, so a caller may have set its own auxiliary icon or visibility. Saving on entry handles both sources, and restoring only on an actual transition means that a plain applyStyle(false, false, false) on a normal view still leaves such customisation alone.

Comparing old and new flags requires the fields to hold the state that has really been applied. At present the init block stores the constructor flags before applyStyle runs, so a view constructed in back mode would look as if it had already been in back mode, and the auxiliary icon would never be saved. I therefore pass the constructor flags through initViews and let applyStyle alone write the fields. They start as false, so constructing with false, true, true counts as entering back and compact mode. Several callers construct the view exactly that way, and they get the same icons, hidden views and width as before. applyStyle also has to store isCompact, which it does not do now.

The divider needs care. When a view's background is a ColorDrawable, setBackgroundColor recolours that same drawable instead of replacing it. If I saved vLine's background and then called setBackgroundColor(Color.WHITE), the saved object itself could turn white and restoring it would change nothing. Assigning a new ColorDrawable(Color.WHITE) looks the same and leaves the saved drawable untouched.

For the main icon I do not save the current drawable on entering back mode, because it may be a reminder icon that is withdrawn before back mode ends. Leaving back mode sets ec_ic_more_dark, which is what flick already shows for an empty list. If reminders are pending, the rotation then starts with its usual 2 second wait. So with [A] pending, leaving back mode shows the default icon pulsing, then A after 2 seconds. If flick(owner, false, A) arrived during back mode, the list is empty and the default icon simply stays.

The rotation itself becomes simpler. The present flow checks for an empty list in several places because flick leaves a running coroutine to notice that the list has been emptied and to end by itself. Once emptying the list cancels the job directly, and back mode and detaching do so too, the loop never runs with an empty list. It can be a plain loop that waits 2000 ms, wraps iconIndex, shows the icon and advances. With [A, B] and an index of 2, it wraps to 0 and shows A, as the flow does today. The catch operator protects only the emitting side, which has nothing there that is expected to fail, so I do not lose useful handling.

Resuming needs the LifecycleOwner, which flick currently uses only for the duration of the call. I keep it in a field while iconList has entries and drop it when the list is empty. The view already depends on that owner's scope for the rotation, so this creates no new kind of dependency. Flicking starts only if isAttachedToWindow is true. A flick call on a detached view therefore only updates the list, and onAttachedToWindow starts the pulse, with the first icon following after 2 seconds. That is a small timing difference for views that are prepared early, and it is the price of not animating off screen.

Two details in the stop path matter. It resets alpha to 1 only if the animator is running, so detaching a view that never flicked does not overwrite an alpha set by a caller. The attach callback refreshes only when the list is not empty and back mode is off. Otherwise every attach would reset ivMain to ec_ic_more_dark and wipe out an icon that the caller had chosen.

A test should pin down the transitions rather than only the end states. It should go into and out of compact mode and compare both visibilities and the root width with their starting values, do the same for the auxiliary icon and the divider background, and repeat a style twice before leaving it to prove that the saved values are not overwritten. With virtual time, it should check that the arrow survives well past 2 seconds with [A] pending, that a withdrawal during back mode is honoured, and that detaching stops both effects and attaching resumes them.

@@ -1,16 +1,19 @@
 /*
  * A navigation control pairing a main and an auxiliary image button: it inflates its layout,
  * styles both buttons for main, back or compact use, and forwards clicks to two replaceable
- * callbacks. The constructor flags are stored first, then initViews inflates the layout and runs
- * applyStyle. flick keeps a list of drawable ids, and one coroutine in the caller's lifecycleScope
- * cycles the main icon through that list every 2 seconds while an alpha animation pulses it.
- * Detaching from the window cancels the pulse.
+ * callbacks. The constructor passes its flags to initViews, which inflates the layout and runs
+ * applyStyle. applyStyle may be called again at any time: what a style overrides is saved when the
+ * style is entered and restored when it is left. flick keeps a list of drawable ids, and one
+ * coroutine in the caller's lifecycleScope cycles the main icon through that list every 2 seconds
+ * while an alpha animation pulses it. Both run only while attached to a window and not in back mode.
  */
 package com.quaralia.ec.ui.widget.primeauxiliary
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -24,9 +27,6 @@
 import com.quaralia.ec.R
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 /**
@@ -53,6 +53,10 @@
     private var animator: ObjectAnimator? = null
     private var flickJob: Job? = null
     /**
+     * Owner from the latest flick call, kept while iconList has entries so flicking can resume.
+     */
+    private var flickOwner: LifecycleOwner? = null
+    /**
      * Kept across flick calls, so a new rotation resumes where the previous one stopped.
      */
     private var iconIndex = 0
@@ -60,6 +64,15 @@
     private var isBack = false // 是否为返回界面
     private var isCompact = false // 是否为紧凑模式 紧凑型
     /**
+     * What the main, back and compact styles override, saved by applyStyle when the style is
+     * entered and restored when it is left.
+     */
+    private var lineBackground: Drawable? = null
+    private var auxiliaryIcon: Drawable? = null
+    private var auxiliaryVisibility = VISIBLE
+    private var lineVisibility = VISIBLE
+    private var rootWidth = 0
+    /**
      * No-op defaults make clicks before the setters are called harmless.
      */
     private var leftListener: () -> Unit = {}
@@ -71,10 +84,8 @@
     private val iconList = ArrayList<Int>()
 
     init {
-        this.isMain = isMain
-        this.isBack = isBack
-        this.isCompact = isCompact
-        initViews()
+        // The fields stay false until applyStyle has really applied the flags.
+        initViews(isMain, isBack, isCompact)
     }
 
     /**
@@ -84,10 +95,25 @@
      * @param res 对应的menu图标
      */
     fun flick(lifecycleOwner: LifecycleOwner, isAdd: Boolean, @DrawableRes res: Int) {
-        // Back mode shows a fixed arrow icon, so flick changes nothing there.
-        if (isBack) {
-            return
-        }
+        // A -1 id skips the list change, but the refresh below still runs.
+        if (-1 != res) {
+            if (isAdd) {
+                iconList.add(res)
+            } else {
+                iconList.remove(res)
+            }
+        }
+        flickOwner = if (iconList.isEmpty()) null else lifecycleOwner
+        // Back mode shows a fixed arrow icon, so the list is only shown once that mode is left.
+        if (!isBack) {
+            refreshFlick()
+        }
+    }
+
+    /**
+     * Brings the main icon in line with iconList. Must not be called in back mode.
+     */
+    private fun refreshFlick() {
         // Created once and reused: alpha goes from 0.2 to 1.0 and back, 1000 ms per leg, forever.
         if (animator == null) {
             animator = ObjectAnimator.ofFloat(ivMain, "alpha", 0.2f, 1.0f)
@@ -95,56 +121,27 @@
             animator?.repeatMode = ObjectAnimator.REVERSE
             animator?.duration = 1000
         }
-        if (isAdd) {
-            // A -1 id skips the list change, but the refresh below still runs.
-            if (-1 != res) {
-                iconList.add(res)
-            }
-        } else {
-            if (-1 != res) {
-                iconList.remove(res)
-            }
-        }
-        // An empty list restores the default icon at full opacity. A rotation coroutine that is
-        // already running ends by itself at its next pass.
+        // An empty list restores the default icon at full opacity.
         if (iconList.isEmpty()) {
+            stopFlick()
             ivMain.setImageResource(R.drawable.ec_ic_more_dark)
             ivMain.alpha = 1f
-            if (animator != null && animator?.isRunning == true) {
-                animator?.cancel()
-            }
-        } else {
+        } else if (isAttachedToWindow) {
             // Each call with a non-empty list replaces the previous rotation coroutine, so only
             // one rotation updates the icon at a time.
             flickJob?.cancel()
-            flickJob = lifecycleOwner.lifecycleScope.launch {
-                flow {
-                    if (iconList.isEmpty()) {
-                        return@flow
+            // Runs on lifecycleScope's main dispatcher, so the ImageView is updated on the UI
+            // thread. The job is cancelled whenever the list becomes empty.
+            flickJob = flickOwner?.lifecycleScope?.launch {
+                while (true) {
+                    // The current icon stays for 2 seconds before the next one appears.
+                    delay(2000)
+                    // With [A, B] and an index of 2, the index wraps to 0 and A is shown.
+                    if (iconIndex >= iconList.size) {
+                        iconIndex = 0
                     }
-                    // The current icon stays for 2 seconds before the first rotated icon appears.
-                    delay(2000)
-                    while (true) {
-                        // The list can shrink between passes. For example, with [A, B] and an
-                        // index of 2, the index wraps to 0 and A is emitted.
-                        if (iconIndex >= iconList.size) {
-                            iconIndex = 0
-                        }
-                        if (iconList.isNotEmpty()) {
-                            emit(iconList[iconIndex])
-                        }
-                        iconIndex++
-                        if (iconList.isEmpty()) {
-                            break
-                        }
-                        delay(2000)
-                    }
-                }.catch {
-                    it.printStackTrace()
-                }.collect {
-                    // Runs on lifecycleScope's main dispatcher, so the ImageView is updated on the
-                    // UI thread.
-                    ivMain.setImageResource(it)
+                    ivMain.setImageResource(iconList[iconIndex])
+                    iconIndex++
                 }
             }
             // The pulse starts only if it is not running, so repeated calls do not restart it.
@@ -154,7 +151,20 @@
         }
     }
 
-    private fun initViews() {
+    /**
+     * Stops the rotation and the pulse but keeps iconList, so refreshFlick can resume both.
+     */
+    private fun stopFlick() {
+        flickJob?.cancel()
+        flickJob = null
+        // The alpha is reset only after a pulse, so a value set by a caller is left alone.
+        if (animator?.isRunning == true) {
+            animator?.cancel()
+            ivMain.alpha = 1f
+        }
+    }
+
+    private fun initViews(isMain: Boolean, isBack: Boolean, isCompact: Boolean) {
         // Passing this as the root attaches the inflated children directly to this FrameLayout.
         LayoutInflater.from(context).inflate(R.layout.ec_nav_right_view, this)
         clRoot = findViewById(R.id.ec_nav_root)
@@ -174,8 +184,13 @@
      * @param isCompact 是否为紧凑模式 紧凑型
      */
     fun applyStyle(isMain: Boolean, isBack: Boolean, isCompact: Boolean) {
+        // The previous flags tell which styles this call enters and which it leaves.
+        val wasMain = this.isMain
+        val wasBack = this.isBack
+        val wasCompact = this.isCompact
         this.isMain = isMain
         this.isBack = isBack
+        this.isCompact = isCompact
         val normalDrawable = ContextCompat.getDrawable(
             context, R.drawable.ec_nav_main_auxiliary_bg
         ) as GradientDrawable?
@@ -185,32 +200,61 @@
             ivAuxiliary.setBackgroundResource(R.drawable.ec_nav_auxiliary1_bg)
             ivMain.setColorFilter(Color.WHITE)
             ivAuxiliary.setColorFilter(Color.WHITE)
-            vLine?.setBackgroundColor(Color.WHITE)
+            if (!wasMain) {
+                lineBackground = vLine?.background
+            }
+            // setBackgroundColor could recolour the saved drawable, so a new one is assigned.
+            vLine?.background = ColorDrawable(Color.WHITE)
         } else {
             normalDrawable?.setColor(Color.TRANSPARENT)
             ivMain.setBackgroundResource(R.drawable.ec_nav_main_bg)
             ivAuxiliary.setBackgroundResource(R.drawable.ec_nav_auxiliary_bg)
             ivMain.clearColorFilter()
             ivAuxiliary.clearColorFilter()
+            if (wasMain) {
+                vLine?.background = lineBackground
+            }
         }
         clRoot?.background = normalDrawable
 
-        // Calling again with isBack false does not reset these icons.
         if (isBack) {
+            if (!wasBack) {
+                // Flicking pauses here, so a reminder icon cannot replace the arrow.
+                stopFlick()
+                auxiliaryIcon = ivAuxiliary.drawable
+            }
             ivMain.setImageResource(R.drawable.ec_ic_arrow_left_dark)
             ivAuxiliary.setImageResource(R.drawable.ec_ic_home_dark)
+        } else if (wasBack) {
+            ivMain.setImageResource(R.drawable.ec_ic_more_dark)
+            ivAuxiliary.setImageDrawable(auxiliaryIcon)
+            refreshFlick()
         }
 
         // Compact hides the auxiliary button and the divider, drops the backgrounds, and fixes the
-        // root width at 120 pixels. A later call with false does not undo this.
+        // root width at 120 pixels.
         if (isCompact) {
+            val layoutParams = clRoot!!.layoutParams
+            if (!wasCompact) {
+                auxiliaryVisibility = ivAuxiliary.visibility
+                lineVisibility = vLine?.visibility ?: VISIBLE
+                rootWidth = layoutParams.width
+            }
             ivAuxiliary.visibility = GONE
             vLine?.visibility = GONE
             clRoot?.background = null
             ivMain.setBackgroundResource(0)
-            val layoutParams = clRoot!!.layoutParams
             layoutParams.width = 120
             clRoot?.layoutParams = layoutParams
+        } else if (wasCompact) {
+            // The backgrounds were already set again above.
+            ivAuxiliary.visibility = auxiliaryVisibility
+            vLine?.visibility = lineVisibility
+            clRoot?.let {
+                val layoutParams = it.layoutParams
+                layoutParams.width = rootWidth
+                it.layoutParams = layoutParams
+            }
         }
     }
 
@@ -224,9 +268,17 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Without reminders the icon is left alone, because a caller may have set its own.
+        if (!isBack && iconList.isNotEmpty()) {
+            refreshFlick()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // Stops only the pulse; the flick coroutine lives as long as the lifecycle owner's scope.
-        animator?.cancel()
+        // Stops the rotation and the pulse; the next attach resumes them from iconList.
+        stopFlick()
         super.onDetachedFromWindow()
     }
 
